On all four user lists, one tap on a button reading 取消关注 ends the follow at once. The button sits inside a row that is itself tappable, so a stray touch while scrolling can silently drop someone the user meant to keep.

Ending a follow should need a confirmation first, in every list. Until the follow has really ended, the row should go on showing as followed, and declining or dismissing the question should leave it exactly as it was, with nothing sent. Following someone stays a single tap, and a user who is not logged in is still sent straight to login.

Each of the four modes binds a row's bt_add CheckBox from the row's own flag and then attaches a click listener. The flag decides the text: a followed row reads 取消关注, any other reads +关注. The listener never looks at that flag. Once refreshLogin returns true it records the position in index, builds a map with touid and uid, and calls presenter.addAttention, whichever way the button is facing.

So following and unfollowing are the same request, and a tap simply toggles. That suits following, where a mistake is cheap and visible. In the other direction a stray touch ends a relationship the user may not notice losing, and the only feedback is a small button changing its text. I want the destructive direction to ask first and the harmless one to stay as quick as it is.

The first decision is how the listener knows which direction a tap goes. Reading the CheckBox is tempting, but a CheckBox flips itself before its click listener runs, so inside onClick the box already shows the opposite of the row. It can also drift from the data: if a follow request fails and the row is not bound again, the box is left checked over an unfollowed row. The bean's flag is what the text was chosen from, so I take the direction from there.

That flag is not the same test in each mode. The "add" and "fensi" lists treat getIsFensi equal to "1" as followed, "attent" uses the isAttent boolean, and "userAttent" shows the followed state when getIsguan is "0". The last one is the trap: assuming "1" there would question people who are following someone and let unfollows straight through. Each bind therefore passes the very condition that its own if statement tests, so the question appears exactly when the button reads 取消关注.

The four listeners are the same apart from the bean they read the uid from. Writing the dialog four times would give four chances to get the cancel path wrong, so I prefer one followClick method that takes the followed state, the row's uid and its position, and returns the listener. The request itself moves to sendFollow, because it is now reached from two places: directly for a new follow, and from the dialog's positive button.

Login keeps its place at the front. refreshLogin still runs on every tap, and without a login the user gets the 请登录 toast and LoginActivity, with no dialog first. Asking someone to confirm an action that then turns out to need a login would be a wasted step. It also means userId is fresh before either path builds its request.

The cancel path needs care because of the CheckBox's own toggle. When the dialog opens, the tap has already unchecked the box while its text still says 取消关注. I could restore it in a negative-button handler, but the back key and a touch outside the dialog close it without calling that handler. Setting the box to checked before the dialog is shown covers every way out with one line, and the negative button then needs no listener at all.

This has one visible side effect. After the user confirms, the box stays checked until the reply arrives, whereas today it unchecks on the tap. I think that is more honest, since the follow has not ended yet. On success addAttentionSuc flips the flag and redraws the row, so the unchecked state arrives together with the new text.

The timing of index matters too. It holds a single pending row, and addAttentionSuc flips whatever row it names. If I set it when the dialog opens, an earlier follow whose reply comes in meanwhile would be applied to the row in question, even if the user then cancels. So index is set only in sendFollow, right before the request, and an open or declined dialog never touches it. The comments that say a tap records the row have to say that sending the request does.

Take a "fensi" row at position 2 whose flag is "1". Under the present lines one tap sets index to 2 and sends the request immediately. Under the new ones the same tap puts the box back to checked and shows the question; 取消 sends nothing and leaves index alone, while 确定 sets index to 2 and sends the same touid and uid. If the flag is "0", the tap sets index to 2 and sends at once, as it does now.

For "userAttent" the values run the other way. A row whose getIsguan is "0" reads 取消关注 and must ask; a row with "1" reads +关注 and must send straight away. Both send immediately at present, so this pair is the one most worth checking by hand.

One limit remains. The position is captured when the row is bound, so if the rows are replaced before the reply arrives, index may name a different person's row. That weakness exists already, and the dialog lengthens the wait before the request. An open dialog keeps touches off the list, so it takes a list request that was already running when the button was tapped. The request would still carry the right touid, and a new load would probably correct the display. Tracking rows by uid is a separate change in how replies are matched, and I leave it out.

For the dialog I use the platform's android.app.AlertDialog, which makes no demand for a particular support-library theme. The message asks whether to stop following this user, worded without 取消, because a button labelled 取消 beneath a sentence about 取消关注 could be read either way. Nothing changes for the screens that start this activity, AttentActivity and UserActivity: the intent extras are read as before.

Tests should pin down, per mode, that a tap on a followed row sends nothing until the positive button is pressed, and that it then sends one request with the row's uid as touid and the logged-in id as uid. They should also check that closing the dialog by the negative button or the back key leaves the box checked and index unchanged, that an unfollowed row sends without a dialog, and that a logged-out tap on a followed row opens the login screen and no dialog. The "userAttent" case deserves both "0" and "1".

@@ -4,12 +4,14 @@
  * "userAttent" or "fensi". initView fills the shared request map, builds an adapter over dataList
  * (AttentUserBean) or attentUserBeanList (FenSiBean), and asks the presenter for page 1. The
  * presenter answers through the AddAttentView callbacks, and the type field tells each list
- * callback whether to replace the rows or append to them. A follow tap records its row in index,
- * and addAttentionSuc flips that row's flag and redraws it, so index must still name the tapped
- * row when the reply arrives.
+ * callback whether to replace the rows or append to them. A tap on a followed row asks before it
+ * goes on. Sending a follow request records its row in index, and addAttentionSuc flips that
+ * row's flag and redraws it, so index must still name that row when the reply arrives.
  */
 package com.belnevo.haohuo.belnevo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,9 +105,9 @@
      */
     private List<AttentUserBean> dataList = new ArrayList<>();
     /**
-     * Position of the row whose follow button was tapped last. Only one pending toggle is tracked:
-     * a second tap before the first reply replaces it, and addAttentionSuc then flips the second
-     * row.
+     * Position of the row whose follow request was sent last; an open or declined unfollow dialog
+     * does not change it. Only one pending toggle is tracked: a second request before the first
+     * reply replaces it, and addAttentionSuc then flips the second row.
      */
     private int index = 0;
     /**
@@ -128,6 +130,60 @@
             map.put("uid", userId);
         }
         return isLogin;
+    }
+
+    /**
+     * Builds the click listener of a row's follow button. followed is the state the row was bound
+     * with: a row not followed yet sends its request at once, a followed one asks first, because
+     * the same request then ends the follow.
+     */
+    private View.OnClickListener followClick(boolean followed, String touid, int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a login no request is sent; the user gets a toast and LoginActivity
+                // opens instead.
+                if (!refreshLogin()) {
+                    ToastUtils.show(AddAttentActivity.this, "请登录");
+                    startActivity(new Intent(AddAttentActivity.this, LoginActivity.class));
+                } else if (followed) {
+                    // The tap has already unchecked the box; it is checked again here, so every
+                    // way of closing the dialog leaves the row as it was.
+                    ((CheckBox) v).setChecked(true);
+                    confirmUnfollow(touid, position);
+                } else {
+                    sendFollow(touid, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks whether to stop following the row's user and sends the request only on a yes.
+     */
+    private void confirmUnfollow(String touid, int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow(touid, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the follow toggle: touid is the row's user and uid the logged-in user, whichever list
+     * is shown. index is stored first so addAttentionSuc can find the row.
+     */
+    private void sendFollow(String touid, int position) {
+        index = position;
+        Map<String, String> map = new HashMap<>();
+        map.put("touid", touid);
+        map.put("uid", userId);
+        presenter.addAttention(map);
     }
 
     @Override
@@ -191,28 +247,9 @@
                         view1.setText("+关注");
                     }
                     // The listener is set again on each bind so a recycled row view carries the
-                    // bean and position of the row it now shows.
-                    view1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Without a login no request is sent; the user gets a toast and
-                            // LoginActivity opens instead.
-                            if (refreshLogin()) {
-                                // Stored before the request so addAttentionSuc can find the row
-                                // when the reply arrives.
-                                index = position;
-                                // touid is the row's user and uid the logged-in user, whichever
-                                // list is shown.
-                                Map<String, String> map = new HashMap<>();
-                                map.put("touid", fenSiBean.getUid());
-                                map.put("uid", userId);
-                                presenter.addAttention(map);
-                            } else {
-                                ToastUtils.show(AddAttentActivity.this, "请登录");
-                                startActivity(new Intent(AddAttentActivity.this, LoginActivity.class));
-                            }
-                        }
-                    });
+                    // follow state, uid and position of the row it now shows.
+                    view1.setOnClickListener(followClick(
+                            fenSiBean.getIsFensi().equals("1"), fenSiBean.getUid(), position));
 
                 }
             };
@@ -261,22 +298,8 @@
                         view1.setChecked(false);
                         view1.setText("+关注");
                     }
-                    view1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (refreshLogin()) {
-                                index = position;
-                                Map<String, String> map = new HashMap<>();
-                                map.put("touid", attentUserBean.getUid());
-                                map.put("uid", userId);
-                                presenter.addAttention(map);
-                            } else {
-                                ToastUtils.show(AddAttentActivity.this, "请登录");
-                                startActivity(new Intent(AddAttentActivity.this, LoginActivity.class));
-                            }
-
-                        }
-                    });
+                    view1.setOnClickListener(followClick(
+                            attentUserBean.isAttent(), attentUserBean.getUid(), position));
                 }
             };
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -326,22 +349,9 @@
                         view1.setChecked(false);
                         view1.setText("+关注");
                     }
-                    view1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (refreshLogin()) {
-                                index = position;
-                                Map<String, String> map = new HashMap<>();
-                                map.put("touid", attentUserBean.getUid());
-                                map.put("uid", userId);
-                                presenter.addAttention(map);
-                            } else {
-                                ToastUtils.show(AddAttentActivity.this, "请登录");
-                                startActivity(new Intent(AddAttentActivity.this, LoginActivity.class));
-                            }
-
-                        }
-                    });
+                    // "0" is the followed state in this mode, so it is the one that asks.
+                    view1.setOnClickListener(followClick(
+                            attentUserBean.getIsguan().equals("0"), attentUserBean.getUid(), position));
                 }
             };
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -388,22 +398,8 @@
                         view1.setChecked(false);
                         view1.setText("+关注");
                     }
-                    view1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (refreshLogin()) {
-                                index = position;
-                                Map<String, String> map = new HashMap<>();
-                                map.put("touid", fenSiBean.getUid());
-                                map.put("uid", userId);
-                                presenter.addAttention(map);
-                            } else {
-                                ToastUtils.show(AddAttentActivity.this, "请登录");
-                                startActivity(new Intent(AddAttentActivity.this, LoginActivity.class));
-                            }
-
-                        }
-                    });
+                    view1.setOnClickListener(followClick(
+                            fenSiBean.getIsFensi().equals("1"), fenSiBean.getUid(), position));
 
                 }
             };
